Reading a sys_entry row into a SysEntry, or setting its primary key, only works when each BIGINT value arrives as exactly a Long. Drivers, and maps built by hand, often supply Integer, BigInteger or BigDecimal for the same columns. Today any of these fails with a ClassCastException, even when the number fits a long. The data_id, enum_id and create_time columns should accept any whole-number type that fits in a long. Values that would be corrupted, such as fractions or numbers too large for a long, must fail loudly rather than be silently truncated.

Three properties of SysEntry are typed Long: dataId, enumId and createTime. In mapToObject, each value is fetched by the field's fieldName() and, when it is not null, cast straight to Long. setPrimaryKeyValue does the same with a bare (Long) cast, and its comment says so: any other type throws ClassCastException. So the class requires every caller and every driver to produce exactly java.lang.Long for a BIGINT column.

That assumption breaks easily. A map built in code with a literal like 5 autoboxes to Integer. Aggregates and generated keys come back as BigInteger or BigDecimal on some drivers. Numeric types from other sources vary too. In all these cases the number fits comfortably in a long, yet the entity cannot be built or its key cannot be set. mapToObject and setPrimaryKeyValue are this class's job, so the gap belongs here.

I want one private static helper, toLong, that both places share, so the rule for "what counts as a Long" lives in one spot. It returns null for null and returns a Long as it is. It widens Integer, Short and Byte through Number.longValue(), which is lossless for those types. For BigInteger and BigDecimal it uses longValueExact(), so out-of-range values throw ArithmeticException. A BigDecimal with a non-zero fractional part also throws. Any other type falls through to the original (Long) cast, so Double, Float and String still throw ClassCastException exactly as before.

The obvious shortcut is a blanket ((Number)value).longValue(). I am rejecting it because it silently truncates 3.5 to 3 and wraps a BigInteger above Long.MAX_VALUE into a wrong key. A wrong primary key is far worse than an exception. The exact conversions cost two imports, java.math.BigDecimal and java.math.BigInteger, which are standard library.

The edit points are the imports, setPrimaryKeyValue (plus the helper placed right after it), and the three Long assignments in mapToObject. The String fields keep their plain casts because nothing about them changes. The comment in setPrimaryKeyValue becomes false once the cast is gone, so I rewrite it to list the accepted types. I also put a doc comment on the helper describing the null, widening, exact and fall-through behaviour. Public names and signatures stay the same, so getInstance and everything that holds the singleton keep working unchanged.

Null handling has to match today's. In mapToObject the null check already guards each call. In setPrimaryKeyValue, casting null to Long currently succeeds and clears dataId. The helper's first branch returns null for null, so passing null still clears the key. A value that is already a Long takes the first branch and comes back as the same object, so every existing caller gets an identical result.

Some examples. Take a map whose entry for dataId holds Integer 5 and whose entry for createTime holds BigInteger 1700000000000. Today the dataId cast throws ClassCastException. After the change the entity has dataId 5L and createTime 1700000000000L. Passing BigDecimal 42.00 to setPrimaryKeyValue gives dataId 42L, because longValueExact accepts a zero fraction. BigDecimal 3.5 throws ArithmeticException where it used to throw ClassCastException. A BigInteger of 2^64 also throws ArithmeticException. Double 5.0 still throws ClassCastException. So callers notice only two things: more numeric types succeed, and out-of-range or fractional BigInteger and BigDecimal values now fail with ArithmeticException instead.

A test should cover the following. Integer, Short, Byte, Long, BigInteger and BigDecimal values that fit all map to the same Long in each of the three fields. null leaves the field null in mapToObject and clears dataId in setPrimaryKeyValue. A BigDecimal with a fraction throws ArithmeticException, as does a BigInteger beyond Long.MAX_VALUE. Double and String still raise ClassCastException. Finally, Long.MIN_VALUE and Long.MAX_VALUE given as BigInteger convert without error.

@@ -12,6 +12,8 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysEntry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -287,8 +289,29 @@
 	}
 	@Override 
 	public void setPrimaryKeyValue(SysEntry entity,Object value){
-		// The cast requires a Long; any other type throws ClassCastException.
-		entity.setDataId((Long)value);
+		// Long, Integer, Short, Byte, BigInteger and BigDecimal are accepted; see toLong.
+		entity.setDataId(toLong(value));
+	}
+	
+	/**
+	 * Converts a value for a BIGINT column to Long. null stays null, Integer, Short and Byte are
+	 * widened, and BigInteger or BigDecimal must hold a whole number within the long range, or
+	 * ArithmeticException is thrown. Any other type still throws ClassCastException.
+	 */
+	private static Long toLong(Object value){
+		if(value == null || value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof BigInteger){
+			return ((BigInteger)value).longValueExact();
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).longValueExact();
+		}
+		return (Long)value;
 	}
 	
 	@Override 
@@ -297,11 +320,11 @@
 		SysEntry entity = new SysEntry();
 		tempValue = map.get(dataId.fieldName());
 		if(tempValue != null){
-			entity.setDataId((Long)tempValue);	
+			entity.setDataId(toLong(tempValue));	
 		}
 		tempValue = map.get(enumId.fieldName());
 		if(tempValue != null){
-			entity.setEnumId((Long)tempValue);	
+			entity.setEnumId(toLong(tempValue));	
 		}
 		tempValue = map.get(entryName.fieldName());
 		if(tempValue != null){
@@ -326,7 +349,7 @@
 		}
 		tempValue = map.get(createTime.fieldName());
 		if(tempValue != null){
-			entity.setCreateTime((Long)tempValue);	
+			entity.setCreateTime(toLong(tempValue));	
 		}
 		return entity;
 	}
